When the Herobrine tests fail, they say almost nothing about why. If the ritual summons nothing, the lookup helper fails with a bare index-out-of-bounds error. Most assertions carry no message. Combined conditions such as "removed and boss bar gone" or "both effects present" fail as a plain false, with no hint of which half broke. Captured output is never shown, so a missing title or sound cannot be diagnosed. Each failure should name the ritual or fight rule that was broken and show the relevant output. None of the checks should become weaker.

The two tests run the ritual through the `run` helper and then check its results with bare JUnit assertions. The `herobrine()` helper fetches every `HerobrineEntity` near the player and calls `get(0)`. Its javadoc admits that this throws when none was summoned. That is one way the first test can break: a wrong pillar rule or an event listener that never fires. The failure then shows up as an `IndexOutOfBoundsException` pointing into the list code, not as a statement that the ritual produced no Herobrine. I want that case to fail with a sentence that says so, and the javadoc has to change to match.

Most of the other assertions have no message at all. `assertTrue(out.contains("[title] HE HAS RETURNED\n[subtitle] The Legend has Awakened..."))` reports only "expected true but was false", and the output that was searched is thrown away. The same holds for the `look` check and the `endsWith("[sound] minecraft:entity.generic.explode\n")` check. For string searches, the useful message is the text that was searched. I will build each message by concatenating it with the captured string. In the first test `out` is reassigned after the kill, so it is not effectively final and a lambda supplier would not compile. A plain string message is evaluated eagerly, but the cost in a test is negligible, and it keeps the current style of reusing `out`. For the `look` output I will keep the result in a local before asserting, so the message can include it.

Two assertions combine conditions with `&&`: `herobrine.isRemoved() && player.bossBars.isEmpty()` after the 100 death ticks, and the check for both `MobEffects.f_19610_` and `MobEffects.f_19604_` after the jumpscare. When either fails, nobody can tell which half was false. Splitting each into two assertions checks exactly the same facts, so nothing is loosened. Each half then gets its own message. This is the clearest gain in diagnostics, and it tightens nothing that passes today.

The boss bar is read through `player.bossBars.get(0)` twice in the first test: once for the name and once for the progress. If summoning never showed a bar, or the bar vanished early, that again surfaces as an index error. Before the name check and before the progress check, I will assert that the list is not empty, with a message that names the expectation. These are added checks, not weaker ones, and the test passes today only when the list is non-empty anyway.

In the second test, one `run` call does both negative attempts: the dirt base, then the wrong held slot. A single `assertEquals(0, level.m_46468_())` follows them. If one of them wrongly summons, the failure cannot say which. I will split the call at the point between the two attempts and assert the day time after each, with a message naming the case. The `run` helper probably executes its commands in order, so two calls should behave the same as one. The comment above still describes the lines correctly. The sequence is unchanged: set dirt, use, restore gold, select slot 1, use, back to slot 0.

The immunity loop asserts `assertFalse(herobrine.m_6469_(new DamageSource(type, null), 10))` for three damage types. If one is accepted, the loop stops with no hint of which key it was on. I will add the `ResourceKey` to the message through string concatenation. I avoid calling any accessor on it, to stay within what the file already uses, and its printed form is enough to identify it. The direct `EVENT_BUS.post` assertion gets a message saying that a listener must cancel the right-click on a complete pillar, because that is the meaning the comment gives to the `true` result.

The timing checks also gain messages that state the boundary. `herobrine.isRemoved()` must be false after `tick 99` and true after one more `tick`. The jumpscare effect must be absent after `tick 199` and present after one more `tick`. A failure will then read as an off-by-one in either direction rather than a bare boolean. The chat check currently calls `run("tick")` inside `assertTrue`. I will keep that tick's output in a local so the message can show it. It is still exactly one tick, so the timing does not move.

Take a concrete case: a pillar rule that no longer accepts gold. Today `herobrine()` throws "Index 0 out of bounds for length 0" from the list. With the new helper, the test fails with "No Herobrine within 10 blocks of the player; the ritual summoned nothing". The second case is a death sequence that removes the entity but leaves the boss bar. Today the final check reports "expected: <true> but was: <false>". Afterwards the removal assertion passes and the next one reports that the boss bar must be cleared after the death sequence.

For the helper I use `fail` from JUnit's `Assertions`, which the static wildcard import already brings in. Its generic return type lets me write `return fail(...)` inside a method that returns `HerobrineEntity`. `List` is already imported for the damage-type loop, so the local holding the entity list needs no new import. `m_45976_` is already used with the same arguments, and its result is already treated as a list via `get(0)` and `size()`.

No expected value, tick count, command or search string changes. The drop count of 10, the 8 growls, the 0.5 progress, 18000 for midnight and "thunder (12000)" all stay as they are. Only messages are added, compound checks are split, and the non-empty and per-attempt checks are added. A suite that passes today still passes, and every failure now states which ritual or fight rule was violated.

@@ -30,36 +30,46 @@
     }
 
     /**
-     * Takes the first Herobrine within 10 blocks of the player. get(0) throws when none was
-     * summoned.
+     * Takes the first Herobrine within 10 blocks of the player, and fails the test with a clear
+     * message when none was summoned.
      */
-    private HerobrineEntity herobrine() { return level.m_45976_(HerobrineEntity.class, player.m_20191_().m_82400_(10)).get(0); }
+    private HerobrineEntity herobrine() {
+        List<HerobrineEntity> found = level.m_45976_(HerobrineEntity.class, player.m_20191_().m_82400_(10));
+        if (found.isEmpty()) {
+            return fail("No Herobrine within 10 blocks of the player; the ritual summoned nothing");
+        }
+        return found.get(0);
+    }
 
     @Test
     void theRitualTheFightAndTheDeath() throws Exception {
         buildPillar();
         String out = run("useon 5 2 0");
         HerobrineEntity herobrine = herobrine();
-        assertTrue(out.contains("[title] HE HAS RETURNED\n[subtitle] The Legend has Awakened..."));
+        assertTrue(out.contains("[title] HE HAS RETURNED\n[subtitle] The Legend has Awakened..."), "The ritual must show the return title, but the output was:\n" + out);
         // Day time 18000 is midnight.
-        assertEquals(18000, level.m_46468_());
-        assertEquals("thunder (12000)", level.weather());
+        assertEquals(18000, level.m_46468_(), "The ritual must turn the day time to midnight");
+        assertEquals("thunder (12000)", level.weather(), "The ritual must start a thunderstorm");
         // The upper gold block must be gone after the ritual.
-        assertTrue(level.m_8055_(new BlockPos(5, 1, 0)).m_60795_());
-        assertEquals("HEROBRINE", player.bossBars.get(0).name.getString());
-        assertTrue(run("look").contains("thenexara:herobrine thenexara:textures/entity/herobrine.png"));
+        assertTrue(level.m_8055_(new BlockPos(5, 1, 0)).m_60795_(), "The upper gold block at 5 1 0 must be consumed by the ritual");
+        assertFalse(player.bossBars.isEmpty(), "Summoning must show Herobrine's boss bar to the player");
+        assertEquals("HEROBRINE", player.bossBars.get(0).name.getString(), "The boss bar must carry Herobrine's name");
+        String look = run("look");
+        assertTrue(look.contains("thenexara:herobrine thenexara:textures/entity/herobrine.png"), "The player must see Herobrine with his texture, but the look output was:\n" + look);
         // 500 generic damage against 1000 health leaves half, so after one tick the boss bar must
         // read 0.5.
         herobrine.m_6469_(herobrine.m_269291_().m_269425_(), 500);
         run("tick");
-        assertEquals(0.5F, player.bossBars.get(0).getProgress());
+        assertFalse(player.bossBars.isEmpty(), "The boss bar must stay while Herobrine is alive");
+        assertEquals(0.5F, player.bossBars.get(0).getProgress(), "500 damage against 1000 health must leave the boss bar at half");
         out = run("kill " + herobrine.m_19879_(), "tick 100");
         // Expects ten item drops, eight growl sounds and, last of all, an explosion sound over the
         // 100 ticks after death.
-        assertEquals(10, level.m_45976_(ItemEntity.class, herobrine.m_20191_().m_82400_(20)).size());
-        assertEquals(8, out.split("ender_dragon.growl").length - 1);
-        assertTrue(out.endsWith("[sound] minecraft:entity.generic.explode\n"));
-        assertTrue(herobrine.isRemoved() && player.bossBars.isEmpty());
+        assertEquals(10, level.m_45976_(ItemEntity.class, herobrine.m_20191_().m_82400_(20)).size(), "Herobrine's death must drop ten items");
+        assertEquals(8, out.split("ender_dragon.growl").length - 1, "The death sequence must growl eight times, but the output was:\n" + out);
+        assertTrue(out.endsWith("[sound] minecraft:entity.generic.explode\n"), "The death sequence must end with an explosion sound, but the output was:\n" + out);
+        assertTrue(herobrine.isRemoved(), "Herobrine must be removed 100 ticks after death");
+        assertTrue(player.bossBars.isEmpty(), "The boss bar must be cleared after the death sequence");
     }
 
     @Test
@@ -67,26 +77,30 @@
         buildPillar();
         // First the base is dirt, then the player holds another slot; neither attempt may summon,
         // so the day time stays 0.
-        run("setblock 5 0 0 minecraft:dirt", "useon 5 2 0", "setblock 5 0 0 minecraft:gold_block", "slot 1", "useon 5 2 0", "slot 0");
-        assertEquals(0, level.m_46468_());
+        run("setblock 5 0 0 minecraft:dirt", "useon 5 2 0");
+        assertEquals(0, level.m_46468_(), "A pillar on a dirt base must not summon Herobrine");
+        run("setblock 5 0 0 minecraft:gold_block", "slot 1", "useon 5 2 0", "slot 0");
+        assertEquals(0, level.m_46468_(), "Using the pillar without flint and steel in hand must not summon Herobrine");
         // Posting the right-click directly must return true, meaning a listener canceled the
         // event, and it must summon Herobrine with the gold base restored.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, new BlockPos(5, 2, 0))));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, new BlockPos(5, 2, 0))), "A listener must cancel the right-click on a complete pillar");
         HerobrineEntity herobrine = herobrine();
         // None of these three damage types may hurt him, so each hurt call must return false.
         for (ResourceKey<DamageType> type : List.of(DamageTypes.f_268450_, DamageTypes.f_268631_, DamageTypes.f_268468_)) {
-            assertFalse(herobrine.m_6469_(new DamageSource(type, null), 10));
+            assertFalse(herobrine.m_6469_(new DamageSource(type, null), 10), "Herobrine must refuse damage of type " + type);
         }
         // The jumpscare must not happen on tick 199 but must happen on tick 200, with a chat line
         // and two effects.
         run("tick 199");
-        assertFalse(player.m_21023_(MobEffects.f_19610_));
-        assertTrue(run("tick").contains("[chat] "));
-        assertTrue(player.m_21023_(MobEffects.f_19610_) && player.m_21023_(MobEffects.f_19604_));
+        assertFalse(player.m_21023_(MobEffects.f_19610_), "The jumpscare must not happen before tick 200");
+        String jumpscare = run("tick");
+        assertTrue(jumpscare.contains("[chat] "), "The jumpscare on tick 200 must send a chat line, but the output was:\n" + jumpscare);
+        assertTrue(player.m_21023_(MobEffects.f_19610_), "The jumpscare on tick 200 must apply effect MobEffects.f_19610_");
+        assertTrue(player.m_21023_(MobEffects.f_19604_), "The jumpscare on tick 200 must apply effect MobEffects.f_19604_");
         // 99 ticks after the kill he must still exist, and he must be removed on the 100th.
         run("kill " + herobrine.m_19879_(), "tick 99");
-        assertFalse(herobrine.isRemoved());
+        assertFalse(herobrine.isRemoved(), "Herobrine must still exist 99 ticks after death");
         run("tick");
-        assertTrue(herobrine.isRemoved());
+        assertTrue(herobrine.isRemoved(), "Herobrine must be removed on the 100th tick after death");
     }
 }
